The tests of the user screens pass too easily. The cache row is only checked with a ten-byte file, so a screen that always says 0.00MB would pass. Only one record is ever deleted at a time, no unsaved record is put before a records tab, the privacy link is never opened, and the address screen is never run while other records exist. Please cover these cases, along with the login button before login, a changed SDK-list link and scanning after 清空. A screen that ignores its data, or touches the wrong record, should fail. Keep every existing check.

The tests here open real screens against a fake server, which is the right level. The trouble is the data they feed in. Several checks hold for a screen that does its job and also for one that does nothing, so I want inputs that separate the two.

The clearest case is the settings list. The present test writes a ten-byte file, and its own comment says that ten bytes round to 0.00 at two decimals. A row with the fixed text 0.00MB passes just as well as one that measures the directory. With files of 1048576 and 1572864 bytes the sum is 2621440 bytes, which is exactly 2.5 times 1048576. The row should then read 2.50MB, and the fixed text fails.

After clearing I want to see the size fall to zero as well. I don't know that the open list rewrites its row in place, and the present test makes no claim about it. So I open a second settings screen after the tap and read its row, which depends only on the files being gone. That is the weaker claim, but it is the one I can stand behind. The small-file test stays, because it pins the rounding.

The records tab is the second gap. The present test saves two records of type 101 and one of type 102, taps position 1 and deletes it. A tab that kept only the last tapped row would pass. With three records of one type the order is 第三条, 第二条, 第一条, newest first. Tapping positions 0 and 2 has to leave 第二条 alone in the list and only b on the server. A tab that remembers one selection leaves two rows and fails.

Tapping two rows in a row raises a mechanical problem. The present tap looks the holder up at once and uses !!. A tap on a selectable row probably notifies the adapter, and RecyclerView returns no holder for a position between a full data change and the next layout. The second tap could then fail with a null although nothing is wrong with the screen. Waiting for the holder inside tap cures this for all callers. A row that is never laid out still fails, only after the wait runs out.

I considered finding the row by its title among the child views instead, which would read well. But a child view can still be attached while its holder has no valid position, and a click listener that asks for the position would then do nothing. Waiting on findViewHolderForAdapterPosition asks the exact question that matters, so positions stay.

The third gap is the saved status. The helper saved always sets status "1", and its comment points to the view model test for the unsaved case. Nothing at screen level puts an unsaved record of the right type in front of a tab. I split the helper so that a record can be added without the status, and saved then marks it. A tab for 101 with a saved 第一条 and an unsaved 第二条 must list only 第一条, and a tab for 102 must list only its own record.

Opening a records tab and checking its titles now happens several times, and so does the walk through 管理 and 删除. Both become helpers, and the existing test uses them too. It loses nothing by that: the order, the missing 二维码, the starting label 管理, the change to 删除 and the end state are all still checked. The starting label simply moves into the deletion helper, where every deletion gets it.

On the links, the settings test opens the agreement row and the about row but skips position 1. I don't want to assert a path for the privacy page that I only guess. What I can require is that the web view opens, that the link starts with the server's url, and that it differs from the agreement's link. That catches the likely mistake of two rows wired to one page.

The about page has a similar weakness. One link is stored and read back once, and the class of the started activity is not looked at. I check that class and then store a different link and open the page again. A page that holds on to the first link fails on the second opening. I build that second link from the server's url, so the test needs no new host.

The address screen is tested with an empty server, so deleting everything and deleting its own record look the same. With a saved record a present beforehand, recognising must leave a as the only saved one, saving must make two, and deleting must bring the server back to a alone. Today's test ends with an empty list in either case. I compare saved ids after recognising rather than counting all records, so the check holds whether or not the server keeps the unsaved record at that stage.

After 清空 the present test only reads the input field. The counter should read 0/200, since it shows the typed length against 200. A further tap on the button should be refused the way the first empty one was: a reply arrives, the label stays 识别 and no record appears. This shows that the screen scans what is in the field and not text it kept. The answered flag has to be reset before that tap, or an earlier reply would satisfy the wait.

On the user page the login button is only checked after login, where it is GONE. A button that is never shown would pass, because performClick works on a hidden view. One check that it is visible while the title still says 游客 closes that.

Some things I leave alone. Cancelling the account and pressing 删除 with nothing selected both have effects I would have to guess, and a test built on a guess is worse than none. Files in nested cache directories are also left for later, since whether the screen counts them still has to be checked. Should one of the new cases fail, the screen needs looking at before the expectation is touched. No new import is needed, as the assertions, the file class and the web view class are already in use here.

@@ -5,7 +5,8 @@
  * down after each test. texts flattens the visible text of a view tree so that a whole tab strip
  * or list can be compared at once. idleUntil waits for server replies before any assertion reads
  * them, and saved puts records on the server before a screen opens, so the tab sees them on its
- * first load.
+ * first load; recognised does the same for a record that has not been saved. recordsTab opens the
+ * tab of one type and checks its titles, and deleteRows takes rows out of it.
  */
 package com.garrilix.sbds.ui.fragment
 
@@ -79,10 +80,13 @@
     }
 
     /**
-     * The !! fails the test when the row at that adapter position has no view holder, as when it
-     * has not been laid out.
-     */
-    private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+     * An earlier tap can make the list lay its rows out again, and until then a row may have no
+     * view holder, so the holder is waited for. A row that never gets one fails the test.
+     */
+    private fun RecyclerView.tap(position: Int) {
+        assertTrue(idleUntil { findViewHolderForAdapterPosition(position) != null })
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     /**
      * Robolectric hands out each started intent once, so every call returns the next activity
@@ -94,7 +98,46 @@
      * Status "1" marks the record as saved; the record view model test shows that a record without
      * it is not listed.
      */
-    private fun saved(id: String, type: Int, title: String) = ScanServer.Record(id, type, "", title).also { it.status = "1"; server.server.records += it }
+    private fun saved(id: String, type: Int, title: String) = recognised(id, type, title).also { it.status = "1" }
+
+    // A record on the server that has not been saved: its status stays as it is created
+    private fun recognised(id: String, type: Int, title: String) = ScanServer.Record(id, type, "", title).also { server.server.records += it }
+
+    private fun savedIds() = server.server.records.filter { it.status == "1" }.map { it.id }
+
+    /**
+     * The record titles from top to bottom. Only titles that begin with 第 count, which tells them
+     * from the other texts of a row.
+     */
+    private fun RecyclerView.titles() = texts().filter { it.startsWith("第") }
+
+    // The title and subtitle of one row of the settings list
+    private fun RecyclerView.row(title: String) = texts().dropWhile { it != title }.take(2)
+
+    /**
+     * Opens the tab of one record type and checks that it lists exactly the expected titles, in
+     * that order.
+     */
+    private fun recordsTab(type: String, vararg expected: String): ToolScanRecordFragment {
+        val tab = start(ToolScanRecordFragment.newInstance(type))
+        val list = tab.mDatabind.recyclerView
+        assertTrue(idleUntil { list.titles().isNotEmpty() })
+        assertEquals(expected.toList(), list.titles())
+        return tab
+    }
+
+    /**
+     * The first tap of 管理 turns the button into 删除 and rows become selectable; the second tap
+     * deletes the rows tapped in between. The caller waits for the list to load again.
+     */
+    private fun ToolScanRecordFragment.deleteRows(vararg positions: Int) {
+        val manage = mDatabind.textView
+        assertEquals("管理", manage.text.toString())
+        manage.performClick()
+        assertTrue(idleUntil { manage.text.toString() == "删除" })
+        positions.forEach { mDatabind.recyclerView.tap(it) }
+        manage.performClick()
+    }
 
     @Test
     fun userPageShowsTheServersUserOneTabPerTypeAndTheWeChatName() {
@@ -108,6 +151,8 @@
         // The stored head image is the server's url joined with its relative path.
         assertEquals(server.server.url + "img/head.png", SpUtils.getString("USER_HEAD"))
         assertEquals("游客", binding.titleView.text.toString())
+        // A guest is offered the login; performClick below would work on a hidden button too.
+        assertEquals(View.VISIBLE, binding.textView.visibility)
         assertTrue(binding.root.texts().contains("ID:" + SpUtils.getString("USER_ID")))
 
         // Tapping textView logs in; afterwards the title shows the new name, the button is GONE
@@ -137,27 +182,43 @@
         saved("a", 101, "第一条")
         saved("b", 102, "二维码")
         saved("c", 101, "第二条")
-        val tab = start(ToolScanRecordFragment.newInstance("101"))
+        // c, added last, is listed before a.
+        val tab = recordsTab("101", "第二条", "第一条")
         val list = tab.mDatabind.recyclerView
-        assertTrue(idleUntil { list.texts().contains("第一条") })
-        // Filtering on the 第 prefix keeps only the titles; c, added last, is listed before a.
-        assertEquals(listOf("第二条", "第一条"), list.texts().filter { it.startsWith("第") })
         assertFalse(list.texts().contains("二维码"))
 
         val manage = tab.mDatabind.textView
-        assertEquals("管理", manage.text.toString())
-        // The first tap of 管理 turns the button into 删除 and rows become selectable; the second tap
-        // deletes the rows tapped in between.
-        manage.performClick()
-        assertTrue(idleUntil { manage.text.toString() == "删除" })
-        // Given the order asserted above, position 1 is 第一条, record a.
-        list.tap(1)
-        manage.performClick()
+        // Given the order checked above, position 1 is 第一条, record a.
+        tab.deleteRows(1)
         // The row goes once the list is loaded again after the deletion; only a has left the
         // server, and the button is back to 管理.
         assertTrue(idleUntil { !list.texts().contains("第一条") })
         assertEquals("管理", manage.text.toString())
         assertEquals(listOf("b", "c"), server.server.records.map { it.id })
+    }
+
+    @Test
+    fun eachRecordsTabListsOnlyTheSavedRecordsOfItsType() {
+        saved("a", 101, "第一条")
+        // b has the type of the first tab but is not saved, so neither tab lists it.
+        recognised("b", 101, "第二条")
+        saved("c", 102, "第三条")
+        recordsTab("101", "第一条")
+        recordsTab("102", "第三条")
+    }
+
+    @Test
+    fun recordsTabDeletesEveryTappedRowAndKeepsTheOthers() {
+        saved("a", 101, "第一条")
+        saved("b", 101, "第二条")
+        saved("c", 101, "第三条")
+        val tab = recordsTab("101", "第三条", "第二条", "第一条")
+        // Positions 0 and 2 are records c and a, on either side of the one that stays.
+        tab.deleteRows(0, 2)
+        assertTrue(idleUntil { tab.mDatabind.recyclerView.titles() == listOf("第二条") })
+        assertEquals(listOf("b"), server.server.records.map { it.id })
+        // A tab opened afterwards agrees with the one that did the deleting.
+        recordsTab("101", "第二条")
     }
 
     @Test
@@ -177,11 +238,34 @@
         val web = settings.nextStarted()
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals(server.server.url + "web/agreement", web.getStringExtra("url"))
+        // The privacy row opens a page of its own on the same server.
+        list.tap(1)
+        val privacy = settings.nextStarted()
+        assertEquals(WebViewActivity::class.java.name, privacy.component!!.className)
+        assertTrue(privacy.getStringExtra("url")!!.startsWith(server.server.url))
+        assertFalse(privacy.getStringExtra("url") == web.getStringExtra("url"))
         list.tap(4)
         assertEquals(ToolAboutUsFragment::class.java.name, settings.nextStarted().getStringExtra("replace_fragment_class"))
         list.tap(2)
         // Clearing the cache deletes the file written at the start.
         assertFalse(cached.exists())
+    }
+
+    @Test
+    fun settingsShowsTheSizeOfTheCacheAndZeroOnceItIsCleared() {
+        // 1 MB and 1.5 MB, so that the row has to add the files up.
+        val cached = listOf("x" to 1048576, "y" to 1572864).map { (name, size) ->
+            File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(ByteArray(size)) }
+        }
+        val list = start(ToolSettingFragment()).mDatabind.recyclerView
+        assertTrue(idleUntil { list.texts().isNotEmpty() })
+        assertEquals(listOf("清除缓存", "2.50MB"), list.row("清除缓存"))
+        list.tap(2)
+        cached.forEach { assertFalse(it.exists()) }
+        // A screen opened after the clearing measures the cache anew.
+        val again = start(ToolSettingFragment()).mDatabind.recyclerView
+        assertTrue(idleUntil { again.texts().isNotEmpty() })
+        assertEquals(listOf("清除缓存", "0.00MB"), again.row("清除缓存"))
     }
 
     @Test
@@ -194,7 +278,35 @@
         assertEquals("Scan Tool", about.mDatabind.titleText.text.toString())
         assertEquals("版本号：1.0.0", about.mDatabind.subtitleText.text.toString())
         about.mDatabind.leftLayout.performClick()
-        assertEquals("http://sdk.test/list", about.nextStarted().getStringExtra("url"))
+        val sdks = about.nextStarted()
+        assertEquals(WebViewActivity::class.java.name, sdks.component!!.className)
+        assertEquals("http://sdk.test/list", sdks.getStringExtra("url"))
+
+        // When the stored link changes, a page opened later follows it.
+        SpUtils.putString("第三方SDK列表", server.server.url + "web/sdk")
+        val again = start(ToolAboutUsFragment())
+        assertTrue(idleUntil { again.mDatabind.titleText.text.isNotEmpty() })
+        again.mDatabind.leftLayout.performClick()
+        assertEquals(server.server.url + "web/sdk", again.nextStarted().getStringExtra("url"))
+    }
+
+    @Test
+    fun addressScanSavesOnlyWhenAskedAndDeletesOnlyItsOwnRecord() {
+        saved("a", 101, "第一条")
+        val binding = start(ToolAddressScanFragment.newInstance(ToolMainFragment.ADDRESS_SCAN)).mDatabind
+        binding.addressInput.setText("地址：北京市朝阳区建国路88号")
+        binding.scanButton.performClick()
+        assertTrue(idleUntil { binding.scanButton.text.toString() == "保存记录" })
+        // Recognising alone saves nothing.
+        assertEquals(listOf("a"), savedIds())
+        binding.scanButton.performClick()
+        assertTrue(idleUntil { binding.scanButton.text.toString() == "删除记录" })
+        assertEquals(2, savedIds().size)
+        binding.scanButton.performClick()
+        assertTrue(idleUntil { binding.scanButton.text.toString() == "识别" })
+        // The record that was there before the scan is still there, and its tab still lists it.
+        assertEquals(listOf("a"), server.server.records.map { it.id })
+        recordsTab("101", "第一条")
     }
 
     @Test
@@ -233,5 +345,12 @@
         assertTrue(binding.clearButton.width > 0)
         binding.clearButton.performClick()
         assertEquals("", binding.addressInput.text.toString())
+        assertEquals("0/200", binding.addressCountText.text.toString())
+        // The cleared text is not scanned: this tap is refused just as the first one was.
+        answered = false
+        binding.scanButton.performClick()
+        assertTrue(idleUntil { answered })
+        assertEquals("识别", binding.scanButton.text.toString())
+        assertTrue(server.server.records.isEmpty())
     }
 }
